Binding a category cell discards the layout parameters that its views were inflated with, so any margins or gravity declared in the layout file for the cell or its image have no effect. Those declared values should survive binding. The cell should keep its computed width and wrapped height, and the image should stay square and fit inside the cell even when it has side margins.

setItemLayout assigns a brand new LinearLayout.LayoutParams to the view on every bind, built only from a width and a height. Everything else that the inflated parameters carried is lost: margins go back to zero and gravity goes back to unset. Somebody who adds a margin to the image or the cell in the layout file would see nothing change on screen, and nothing in the XML would explain why. The new object is also always a LinearLayout.LayoutParams, although the outer layout's parent is probably a RecyclerView, which uses its own parameter type and has to convert this one.

The function only needs to control two fields, so I take the view's existing parameters, set width and height on them, and assign them back. Assigning them back still matters, because that is what makes the view request a layout. Copying margins and gravity into a fresh LinearLayout.LayoutParams would also work, but it means listing every attribute worth keeping and it keeps the wrong type for the outer view. If a view has no parameters yet, I fall back to the same LinearLayout.LayoutParams as today.

Keeping margins creates a follow-up problem for the image. It is given the full itemWidth inside a cell that is also itemWidth wide, which only fits because its margins are wiped. Suppose itemWidth is 236 and the image declares 8 pixels on each side. The present lines produce a 236 by 236 image with no margins. If I only preserved the margins, the image would need 252 pixels in a 236 pixel cell and would overflow. So for the square case I subtract the left and right margins first, which gives a 220 by 220 image that takes up exactly 236 pixels with its margins. With no margins the result is still 236 by 236.

The outer layout is different: its margins lie outside the cell, so its width stays itemWidth and its height stays WRAP_CONTENT. The visible effect is that margins declared on it now add space around each cell. I still have to check the layout file for values that have been silently ignored until now, since they start to count. Binding a recycled view again is safe, because the margins are read but never written, so the image side does not shrink from one bind to the next. The comment in convert says the image gets the cell width itself, so it needs to mention the side margins.

A test should bind a cell whose image has side margins and a gravity, then check that both survive, that width equals height, and that the width plus both margins equals the cell width. It should bind the same holder twice and expect identical sizes. A second case without margins should pin the image side to the full cell width.

@@ -7,6 +7,7 @@
 package topic.provider
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +51,8 @@
     override fun convert(helper: BaseViewHolder, data: TopicItemData?, position: Int) {
         if (data == null)
             return
-        // The outer layout and the image both get the cell width; only the image also gets it as
-        // its height, making it square, while the layout keeps a wrapped height.
+        // The outer layout gets the cell width and keeps a wrapped height. The image is a square
+        // that fills the cell width, less its own side margins.
         val layout = helper.getView<LinearLayout>(ViewIds.llItem)
         setItemLayout(layout)
 
@@ -68,11 +69,24 @@
         }
     }
 
+    /**
+     * Changes only the width and height of the existing layout params, so that margins and gravity
+     * from the layout file are kept.
+     */
     private fun setItemLayout(view: View, square: Boolean = false) {
-        view.layoutParams = LinearLayout.LayoutParams(
-            itemWidth,
-            if (square) itemWidth else LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        // A square view sits inside the cell, so its side margins come out of the cell width.
+        val width = if (square) itemWidth - sideMargins(view) else itemWidth
+        val height = if (square) width else LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val params = view.layoutParams ?: LinearLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun sideMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
